This job class says the same things over and over. invoke has four switch arms that all make the same call. create has four arms that differ only in the kind byte they copy. The marker scan appears twice in invokeSuspend, and the resume-failure check is repeated in every branch. The width, height and rotation lookups each spell out the same parse-or-zero logic. The XMP append sequence is written twice.

Each branch should be written once, so that a later change to parsing or to the append step cannot drift between copies. Every result, write and exception must stay exactly as it is today.

The class routes everything through the kind byte, and much of the routing repeats itself. In invoke, the switch on b has four arms. Each returns the same thing: the result of create with the caller's continuation and scope, cast to MediaFileJob, with invokeSuspend run on it with the unit value. The switch makes no decision at all. All it does is hide the fact that invoke treats every kind the same.

create is similar. Its arms build the same MediaFileJob from this.file and the given continuation. They differ only in the kind byte: 0, 1 and 2 are copied as they are, and anything else becomes 3. kind is a signed byte, so "anything else" includes negative values as well as values above 2. One expression can capture that rule: the kind itself when it lies between 0 and 2 inclusive, otherwise (byte) 3. Both operands are bytes, so the conditional is a byte and needs no cast. A negative kind still maps to 3, and so does 3 itself.

In invokeSuspend, case 0 and the default arm are identical. Each calls ResultChecks.throwOnFailure(obj), touches AiMarkerScanner.MARKER_BYTES, and returns containsAiMarker(file). Java lets case 0 and default share one labelled block. I will put case 0 on the default block at the bottom of the switch and drop the separate case 0 block at the top. I keep the MARKER_BYTES read where it is, because reading that static field may be what first initialises the scanner class, and I do not want to change when that happens.

Every arm also begins with ResultChecks.throwOnFailure(obj). The only statements before the switch are assignments of this.kind, the literal 0 and this.file to locals, and none of them has an effect anyone could observe. So I can call throwOnFailure once, right at the start of the try, before those locals. The failure is still rethrown before any file work, and it still goes through the same catch and sneakyThrow path. The comment explaining why the check comes first moves with it.

The dimension branch parses three metadata strings. For each one it checks for null, calls StringUtils2.toIntOrNull, checks that result for null, and falls back to 0. The code is written out in full for width and height. Rotation uses a slightly different shape, but the meaning is the same, since i starts at 0. I will add a small private static helper that takes the extracted string and returns the parsed value or 0. The calls keep their order: key 18 is extracted and parsed, then key 19, then key 24. The retriever therefore sees the same sequence of extractMetadata calls. Rotation still lands in i, so the rest of the branch reads it the same way.

The pair construction also repeats itself. One arm builds (width, height) and the other builds (height, width), depending on whether i % 180 is 0. A single boolean that is true when i % 180 is not 0 can pick which value goes first. I will keep new Integer so the boxed objects are created as before. As an example, with width "1920", height "1080" and rotation "90", the current code gives (1080, 1920), and the new code gives the same, because 90 % 180 is 90. With rotation missing, i stays 0 and both versions give (1920, 1080). With a width string of "abc", toIntOrNull returns null and both versions use 0 for the width. A rotation of -90 still swaps, because -90 % 180 is -90, which is not 0. The existing example comments stay true, so I keep them.

The write branch has the append sequence twice: seek to length, write buildXmpBox(), set i to 1. It appears once after patching the size field of a last box that extends to the end, and again when the last box has an explicit size. I considered pulling the append into its own method. But it needs the file handle and the original length and must set i, so a flag is simpler. The flag starts true and is set to false only when the computed size j is greater than 4294967295L. A single append block then runs under that flag. The comment about seeking to the length read before any write moves to that shared block.

For a last box with start 100 and end 5000, j is 4900. The code writes 0x00 0x00 0x13 0x24 at offset 100, appends the box at length, and returns true, exactly as now. When j goes over the unsigned 32-bit limit, neither version writes anything, and i stays 0, so the result is false. When the last box does not extend to the end, the flag stays true, the box is appended, and the result is true. When an XMP box already exists, the else arm still sets i to 1 and nothing is written.

Nothing visible to callers changes. invoke, create and invokeSuspend keep their signatures. The field comment about create copying unknown kinds as 3 stays accurate. The class comment about which kinds scan stays accurate too. The close handling in case 2 is not touched: closeFinally on failure, close on the normal path.

A test should pin down a few things. create should map 0, 1 and 2 to themselves, and 3, a larger value and a negative value to 3. A failed resume value should throw for every kind, before any file is opened. The dimension branch should swap only for rotations that are not multiples of 180, and should return zeros for missing values. The write branch should return false and leave the file byte for byte unchanged when the last box's size does not fit in 32 bits.

@@ -33,34 +33,19 @@
 
     @Override // unnamed.Invokable2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = UnitValue.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuation3 = (Continuation) obj2;
-        switch (b) {
-            case 0:
-                return ((MediaFileJob) create(continuation3, coroutineScope2)).invokeSuspend(unit);
-            case 1:
-                return ((MediaFileJob) create(continuation3, coroutineScope2)).invokeSuspend(unit);
-            case 2:
-                return ((MediaFileJob) create(continuation3, coroutineScope2)).invokeSuspend(unit);
-            default:
-                return ((MediaFileJob) create(continuation3, coroutineScope2)).invokeSuspend(unit);
-        }
+        // Every kind runs the same way: bind a fresh copy to the caller's continuation, then run it.
+        return ((MediaFileJob) create(continuation3, coroutineScope2)).invokeSuspend(unit);
     }
 
     @Override // unnamed.AbstractTypedNode
     public final Continuation create(Continuation continuation3, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new MediaFileJob(this.file, continuation3, (byte) 0);
-            case 1:
-                return new MediaFileJob(this.file, continuation3, (byte) 1);
-            case 2:
-                return new MediaFileJob(this.file, continuation3, (byte) 2);
-            default:
-                return new MediaFileJob(this.file, continuation3, (byte) 3);
-        }
+        byte kind = this.kind;
+        // Kinds 0, 1 and 2 are copied as they are; any other value is copied as 3.
+        byte copiedKind = kind >= 0 && kind <= 2 ? kind : (byte) 3;
+        return new MediaFileJob(this.file, continuation3, copiedKind);
     }
 
     @Override // unnamed.AbstractTypedNode
@@ -68,61 +53,29 @@
         // Any Throwable, including the checked IOException from RandomAccessFile, leaves through
         // sneakyThrow unchanged and undeclared.
         try {
+            // Rethrows if the value this body was resumed with is a failure, before any
+            // file work starts.
+            ResultChecks.throwOnFailure(obj);
             byte b = this.kind;
             int i = 0;
             File file = this.file;
             switch (b) {
-                case 0: {
-                    // Rethrows if the value this body was resumed with is a failure, before any
-                    // file work starts.
-                    ResultChecks.throwOnFailure(obj);
-                    byte[] markerBytes = AiMarkerScanner.MARKER_BYTES;
-                    return AiMarkerScanner.containsAiMarker(file);
-                }
                 case 1: {
-                    ResultChecks.throwOnFailure(obj);
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     Pair pair2;
                     try {
                         mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
                         // Keys 18, 19 and 24 are the retriever's video width, height and rotation
                         // keys. A missing or non-numeric value falls back to 0.
-                        String extractMetadata = mediaMetadataRetriever.extractMetadata(18);
-                        Integer parsedWidth;
-                        int width;
-                        if (extractMetadata != null && (parsedWidth = StringUtils2.toIntOrNull(extractMetadata)) != null) {
-                            width = parsedWidth;
-                        } else {
-                            width = 0;
-                        }
-                        String extractMetadata2 = mediaMetadataRetriever.extractMetadata(19);
-                        Integer parsedHeight;
-                        int height;
-                        if (extractMetadata2 != null && (parsedHeight = StringUtils2.toIntOrNull(extractMetadata2)) != null) {
-                            height = parsedHeight;
-                        } else {
-                            height = 0;
-                        }
-                        String extractMetadata3 = mediaMetadataRetriever.extractMetadata(24);
-                        if (extractMetadata3 != null) {
-                            Integer rotation = StringUtils2.toIntOrNull(extractMetadata3);
-                            if (rotation != null) {
-                                i = rotation;
-                            }
-                        }
-                        // Rotated by 90 or 270 degrees: width and height swap
-                        if (i % 180 == 0) {
-                            Integer num = new Integer(width);
-                            Integer num2 = new Integer(height);
-                            pair2 = new Pair(num, num2);
-                        } else {
-                            // Example: a 1920x1080 video with rotation 90 gives (1080, 1920),
-                            // while rotation 0 or 180 keeps (1920, 1080). A rotation of -90 also
-                            // swaps, since -90 % 180 is -90.
-                            Integer num = new Integer(height);
-                            Integer num2 = new Integer(width);
-                            pair2 = new Pair(num, num2);
-                        }
+                        int width = parseIntOrZero(mediaMetadataRetriever.extractMetadata(18));
+                        int height = parseIntOrZero(mediaMetadataRetriever.extractMetadata(19));
+                        i = parseIntOrZero(mediaMetadataRetriever.extractMetadata(24));
+                        // Rotated by 90 or 270 degrees: width and height swap.
+                        // Example: a 1920x1080 video with rotation 90 gives (1080, 1920),
+                        // while rotation 0 or 180 keeps (1920, 1080). A rotation of -90 also
+                        // swaps, since -90 % 180 is -90.
+                        boolean swap = i % 180 != 0;
+                        pair2 = new Pair(new Integer(swap ? height : width), new Integer(swap ? width : height));
                     } finally {
                         // Runs in finally so the retriever is released even when setDataSource or
                         // extraction throws.
@@ -131,7 +84,6 @@
                     return pair2;
                 }
                 case 2: {
-                    ResultChecks.throwOnFailure(obj);
                     byte[] markerBytes = AiMarkerScanner.MARKER_BYTES;
                     file.getClass();
                     // Opened read-write because the branch may patch a size field in place and
@@ -148,6 +100,7 @@
                             // is still true.
                             if (!AiMarkerScanner.findXmpBox(arrayList, byteReader2)) {
                                 BoxHeader boxHeader = (BoxHeader) CollectionUtils.last(arrayList);
+                                boolean canAppend = true;
                                 if (boxHeader.extendsToEnd) {
                                     // The last box runs to the end of the file: write its real size before appending
                                     long end = boxHeader.end;
@@ -161,13 +114,13 @@
                                         randomAccessFile.seek(start);
                                         randomAccessFile.write(new byte[]{(byte) (int) (j >> 24), (byte) (int) (j >> 16),
                                                 (byte) (int) (j >> 8), (byte) (int) j});
-                                        // Seeks to the length read before any write, so the new
-                                        // box lands right after the last existing box.
-                                        randomAccessFile.seek(length);
-                                        randomAccessFile.write(AiMarkerScanner.buildXmpBox());
-                                        i = 1;
+                                    } else {
+                                        canAppend = false;
                                     }
-                                } else {
+                                }
+                                if (canAppend) {
+                                    // Seeks to the length read before any write, so the new
+                                    // box lands right after the last existing box.
                                     randomAccessFile.seek(length);
                                     randomAccessFile.write(AiMarkerScanner.buildXmpBox());
                                     i = 1;
@@ -190,8 +143,9 @@
                     randomAccessFile.close();
                     return i != 0;
                 }
+                // Kind 0 and any other value not handled above scan the file for the marker.
+                case 0:
                 default: {
-                    ResultChecks.throwOnFailure(obj);
                     byte[] markerBytes = AiMarkerScanner.MARKER_BYTES;
                     return AiMarkerScanner.containsAiMarker(file);
                 }
@@ -201,6 +155,15 @@
         }
     }
 
+    // A missing or non-numeric metadata value reads as 0.
+    private static int parseIntOrZero(String value) {
+        Integer parsed;
+        if (value != null && (parsed = StringUtils2.toIntOrNull(value)) != null) {
+            return parsed;
+        }
+        return 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
